When a permission request is refused, the screen learns only the request code, not which permissions the user turned down. A screen that asks for several at once cannot say what is still missing or carry on with what it got. Screens that want it should be told exactly which permissions were not granted. Screens that do not ask for this must behave as they do today.

Both refusal branches end in callback.onDenied(requestCode): one when grantResults is null, the other when the denied flag is set. The request code is all that leaves the method. By then the individual answers have been reduced to one boolean, so a screen that asked for two permissions cannot tell whether it lost one or both. BaseTranslucentActivity already hands over the permissions and grant arrays together with itself as the callback, so the information reaches this point and is then dropped.

I want the refused names delivered through the callback, since that is where a screen already reacts. Adding a third method to PermissionCallback would break every class that implements it, BaseTranslucentActivity included. So I add DetailedPermissionCallback, which extends PermissionCallback with an onDenied that also takes a list of names. A screen opts in by implementing it, and because the check is an instanceof on the callback, a subclass of BaseTranslucentActivity can do so without its parent changing. A separate static helper that compares the two arrays would also work, but each screen would then have to override the result method itself just to get hold of them.

An opted-in screen gets the detailed onDenied instead of the plain one, not both. Calling both would invite two messages for one refusal. Both branches go through a small private method, notifyDenied, so the form of the call does not depend on which branch was taken. The names are collected there, only for a detailed callback, and the existing granted-or-denied decision is left alone.

Take request code 1116 with READ_EXTERNAL_STORAGE granted and CAMERA refused, so the grant values are 0 and -1. Today the callback receives onDenied(1116) and nothing more. With the change, a plain callback still receives exactly that, while a detailed one receives onDenied(1116, [CAMERA]), with the full permission string in the list. If the grant array is null for the same request, a plain callback again gets onDenied(1116), and a detailed one gets both names, because neither is known to be granted.

A few edges need care. An empty grant array still produces no call, since the length check in front of the second branch stays. A null permissions array gives a detailed callback an empty list instead of an exception. The platform should supply arrays of equal length, but if the grant array is shorter, a name without an answer counts as not granted once a refusal is being reported. Tests should pin the mixed case for both kinds of callback, that a detailed callback never also gets the plain onDenied, the null grant array, and that a fully granted request still leads only to onGranted.

@@ -12,6 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -85,7 +88,7 @@
             return;
         }
         if (grantResults == null) {
-            callback.onDenied(requestCode);
+            notifyDenied(requestCode, permissions, null, callback);
         }
         if (grantResults != null && grantResults.length > 0) {
 
@@ -100,12 +103,41 @@
 
             }
             if (denied) {
-                callback.onDenied(requestCode);
+                notifyDenied(requestCode, permissions, grantResults, callback);
             } else {
                 callback.onGranted(requestCode);
 
             }
         }
+    }
+
+    /**
+     * A permission without a matching grant entry counts as not granted.
+     */
+    private static void notifyDenied(int requestCode, String[] permissions,
+                                     int[] grantResults, PermissionCallback callback) {
+        if (!(callback instanceof DetailedPermissionCallback)) {
+            callback.onDenied(requestCode);
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults == null || i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permissions[i]);
+                }
+            }
+        }
+        ((DetailedPermissionCallback) callback).onDenied(requestCode, deniedPermissions);
+    }
+
+    /**
+     * Also receives the permissions that were not granted. onRequestPermissionsResult calls this
+     * onDenied in place of the one that takes only the requestCode.
+     */
+    public interface DetailedPermissionCallback extends PermissionCallback {
+        void onDenied(int requestCode, List<String> deniedPermissions);
     }
 
 
